The SIP service interface only acts on one call id at a time. Ending several calls, or pulling several calls into or out of a conference, leaves every caller to write its own loop of binder calls and decide what happens when one of them throws RemoteException. The easy loop stops at the first failure and leaves the remaining calls untouched, which is wrong when hanging up. Callers should be able to pass a set of call ids to hang up, add to the conference or remove from it. Every id should be tried, and any failure still reported. The wire protocol must not change.

Today every call-control method on SipServiceApi takes a single callId. That id is what makeCall returns and what the service's broadcasts carry. hangupCall, addToConference and removeFromConference each make one binder round trip for one call. A client that wants to end everything, or build a conference out of several calls it already holds, has to loop over its ids itself. Each of these calls declares RemoteException, so the caller also has to choose where the try goes.

That choice is the awkward part. The natural way to write it is one try around the whole loop. Then the first id that fails aborts the loop and every later id is skipped. For hanging up, this means a client that asked to end calls 3 and 5 can be left with call 5 still up because the request for 3 threw. Each caller that writes this loop gets it slightly differently, and nothing in the interface says what the expected behaviour is.

I want the interface itself to offer calls that take several ids and share one failure rule. The rule is to try every id in the order given, keep the first RemoteException, and rethrow it after the last id has been tried. The caller still learns that something went wrong, and the remaining calls still get their requests.

There are a few ways to do this. One is to add new abstract methods that the service implements and transacts as single binder calls. That changes the transaction table, which the stub and the remote service both depend on. Every implementor would also stop compiling until it grew the new methods, and SipServiceStub, being abstract, only pushes that onto whatever concrete class extends it. A static helper class next to the interface is another option, but then callers would have to know to look for it. Default methods on the interface avoid both problems. They run on the caller's side and are built only from hangupCall, addToConference and removeFromConference. The binder protocol stays exactly as it is, and the proxy and the service implementation inherit the new methods without any change. The cost is that the sources must build at the Java 8 language level. That is probably already the case for a current Android build with desugaring, but it still has to be checked before this goes in.

Naming needs care, because the file already has transferCalls. That method is not a batch version of transferCall: it takes two existing ids, a from and a to. A new hangupCalls that takes any number of ids reads naturally next to hangupCall. To keep the two plural names from being confused, I also reword the comment on transferCalls so it says plainly that it is a single operation on a pair of calls. For the conference pair I use addAllToConference and removeAllFromConference. Overloading addToConference with a varargs form would compile, because Java prefers the non-varargs signature for a single int. It would still make call sites harder to read, though, and overloads are a stock pattern I would rather avoid here.

The loop body is the same in all three methods: a local firstFailure starts as null, each call sits in its own try, the catch records the exception only if none was recorded yet, and after the loop a non-null firstFailure is thrown. An interface can't hold a private helper before Java 9, so the loop is written out three times. It is short, and it is identical, which makes a deliberate difference between them easy to spot.

Two examples. Take hangupCalls(3, 5) where the engine throws for 3. With a naive caller loop, only hangupCall(3) is attempted, the exception escapes, and 5 is never touched. With the new method, hangupCall(3) throws and is remembered, hangupCall(5) is sent, and then the exception from 3 reaches the caller. Now take addAllToConference(2, 4, 7) where nothing fails. That produces addToConference(2), then 4, then 7, in that order, and returns normally, exactly as three separate calls would.

For edge cases: an empty argument list makes no binder calls and returns normally. Passing a null array directly fails with a NullPointerException from the enhanced for loop. That matches how the rest of the interface treats bad arguments, so I add no special case. Duplicate ids are passed through as given, so the engine sees the same id twice and answers however it already does. If the service process is dead, every call will probably throw. The caller then gets the first exception after one attempt per id, which is bounded by the length of the list. Only the first exception is kept and later ones are dropped. Attaching them with addSuppressed would be possible, but it adds little, since binder failures in one batch usually share a cause.

Beyond the three methods, I update the class Javadoc and the file header so both describe the multi-id helpers. They make one binder call per id on the caller's side and follow the failure rule above. Existing callers keep working as they do today, including the ones that use register, unregister, isTunnelEnabled and isNewTunnel, because no existing signature or comment meaning changes apart from the clarified transferCalls note.

A test should use a fake SipServiceApi that records ids and throws for a chosen one. It should pin down four things: every id is attempted even after a failure, the order of attempts matches the argument order, the exception that comes out is the first one thrown and not a later one, and an empty call makes no attempts and throws nothing. The same four cases should be run against each of hangupCalls, addAllToConference and removeAllFromConference, so the shared rule stays shared.

@@ -1,6 +1,7 @@
 /*
  * Declares what clients ask of the SIP service: account registration, call control by call id,
- * in-call audio and video settings, tunnel and codec setup, messaging and presence.
+ * in-call audio and video settings, tunnel and codec setup, messaging and presence. Hangup and
+ * conference membership can also be requested for several call ids at once.
  */
 package com.valdadex.sip.service;
 
@@ -10,7 +11,9 @@
 /**
  * Binder interface to the SIP service. Every call can throw RemoteException when the remote side
  * fails, so each caller must handle it. Calls are addressed by the engine's call ids, which
- * makeCall returns and the service's broadcasts carry.
+ * makeCall returns and the service's broadcasts carry. The default methods that take several call
+ * ids run on the caller's side and make one binder call per id; they try every id and rethrow the
+ * first RemoteException afterwards, so one failing call does not leave the others untouched.
  */
 public interface SipServiceApi extends IInterface {
 
@@ -33,15 +36,69 @@
 	abstract void answerCall(int callId, boolean incomingIsVideo) throws RemoteException;
 	abstract void rejectCall(int callId) throws RemoteException;
 	abstract void hangupCall(int callId) throws RemoteException;
+	/**
+	 * Hangs up each of the given calls in order. Every id is tried; the first RemoteException is
+	 * rethrown once all of them have been attempted.
+	 */
+	default void hangupCalls(int... callIds) throws RemoteException {
+		RemoteException firstFailure = null;
+		for (int callId : callIds) {
+			try {
+				hangupCall(callId);
+			} catch (RemoteException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 	abstract void holdCall(int callId, boolean value) throws RemoteException;
 	abstract void sendDtmf(int callId, String value, int mode) throws RemoteException;
 	abstract void transferCall(int callId, String uri) throws RemoteException;
 	/**
 	 * transferCall sends a call to a uri, while transferCalls takes two existing call ids instead.
+	 * It is a single operation on that pair, not a batch form of transferCall.
 	 */
 	abstract void transferCalls(int callFromId, int callToId) throws RemoteException;
 	abstract void addToConference(int callId) throws RemoteException;
 	abstract void removeFromConference(int callId) throws RemoteException;
+	/**
+	 * Adds or removes each of the given calls in order, with the same failure handling as
+	 * hangupCalls.
+	 */
+	default void addAllToConference(int... callIds) throws RemoteException {
+		RemoteException firstFailure = null;
+		for (int callId : callIds) {
+			try {
+				addToConference(callId);
+			} catch (RemoteException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	default void removeAllFromConference(int... callIds) throws RemoteException {
+		RemoteException firstFailure = null;
+		for (int callId : callIds) {
+			try {
+				removeFromConference(callId);
+			} catch (RemoteException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 	abstract void setVideo(int callId, boolean enable) throws RemoteException;
 	/**
 	 * Video modes come back as int codes for each side of the call, and each side's SDP is
